The evening schedule tests cover the refresh against the schedule service in only one arrangement. The closed section comes first, followed by a course whose room changed. A closed section in the middle, at the end, or alone is never tested. Neither is a refresh that changes nothing, an empty selection, or a closed section while the service is down. Some checks are also weaker than they could be. I want these cases tested and the weak checks tightened, because dropping entries while walking the selection is exactly where neighbours get skipped or the walk overruns.

The test class drives the evening schedule screen through `open`, which hands a list of course entries to `AppRunner.openSchedule` for a fixed evening degree. The header comment says that opening the screen already runs the refresh against the schedule service. Of the tests touching the refresh, `refreshDoesNotSkipTheCourseAfterAClosedOne` is the important one. It passes an inline Contabilidad I section 7 entry on Monday 19:30 in E-300 first. Next comes a Matemática I section 1 entry on Monday and Wednesday 17:30 in E-900, and then `INTRO_1`. It expects the Contabilidad entry to be dropped as closed and the Matemática entry to come back with E-101.

Its name shows what the refresh is prone to. If the code removes an element while stepping an index forward, the entry that slides into the freed position can be passed over. The test guards that only with the closed section at index 0, followed by a changed course. A closed section in the middle is a different case. So is one at the tail, where a careless loop can read past the shortened list, and so is one that is the whole selection. The current file says nothing about any of them.

The opposite direction is also untested. Nothing shows that a refresh where every room stays the same stays silent. In `gridFillsTwelveCellsAndSizesThemWhenTheWindowGetsFocus`, `MATE_2` and `INTRO_1` come back with their rooms intact, yet no test asks whether an update dialog appeared anyway. An empty selection, reached by calling `open` with no arguments, is not exercised either.

The no-connection test only checks which dialog appears. It does not show that the selection and the grid survive a failed refresh. Nothing proves that a closed section is kept when the service cannot say it is closed.

My approach adds cases rather than reworking the helpers. First I lift the two inline entries into constants next to `MATE_2` and `INTRO_1`. `CONTA_7` is the closed Monday 19:30 section and `MATE_1` is the section moved from E-900 to E-101. Each gets a doc comment in the same style as the existing constants. The existing test then calls `open(CONTA_7, MATE_1, INTRO_1)`, the same entries in the same order, so its expectations do not move. The new tests can also put the closed section wherever they need it without repeating the long entry strings.

I also add a small `assertBlank(int... cells)` helper next to `open`. It asserts empty text for each id, because several new cases check that cells stay blank instead of keeping stale text. I leave the existing L1 and V2 checks in the grid test as they are.

For the middle position I open `INTRO_1, CONTA_7, MATE_1`. I avoid putting two Matemática sections side by side, so the course names in the grid stay unambiguous. Once Contabilidad is removed, Matemática slides into index 1, so a skipping loop would never refresh it. The test expects two entries. Index 0 keeps E-201 and index 1 gets E-101. The changes dialog must list only Matemática I, with the same sentence the existing test uses. After confirming, L1 shows "Matemática I (E-101)", M1 still shows the Introducción text, and L2 is blank.

For the tail I open `MATE_1, INTRO_1, CONTA_7` and expect two entries with E-101 and E-201 in order. Both dialogs must appear, and the saved `eveningSelection` must not contain "Contabilidad I". After confirming, L1 and J2 hold the surviving courses and L2 is blank. The lone closed section, `open(CONTA_7)`, must leave the selection empty. It shows the "Sección cerrada" dialog, no "Cambios en tu horario" dialog, and blank L1 and L2.

As a worked example, take the middle case. Today nothing fixes what the refresh does with `INTRO_1, CONTA_7, MATE_1`. A loop that skips after a removal would leave index 1 with "E-900", and no changes dialog would be built. With the new test, `selection.get(1).get("firstRoom")` must be "E-101" and the dialog text must end in "Matemática I". So the skip fails loudly.

For the quiet path, `refreshWithUnchangedRoomsShowsNoUpdateDialog` opens `MATE_2, INTRO_1`. It expects no dialog with `textViewTitleUpdate` at all and no no-connection dialog. Both entries must keep E-102 and E-201, and the saved evening selection must contain "Introducción a la Administración (E-201)". `emptySelectionLeavesTheGridBlank` calls `open()` and expects an empty selection. The cells L1, L2, M1, J2, V2, S1 and S2 must all be blank, and no update dialog may appear. I use only cell ids the file already references, because those are the ones I know the layout defines.

On the service-down side I add two assertions to `refreshWithoutServiceShowsNoConnection`. The selection still holds one entry, and S1 shows "Matemática I (E-102)", the entry as passed in. A new `refreshWithoutServiceDropsNothing` switches the service down and then opens `CONTA_7, MATE_1`, following the header's rule about ordering. It expects both entries to stay, with Matemática at E-900 and no "Sección cerrada" dialog. L1 shows "Matemática I (E-900)" and L2 shows "Contabilidad I (E-300)". The comment in the existing closed-section test places Contabilidad's 19:30 period in L2, and that matches this.

The existing tests get some sharpening as well, and no check is loosened. The closed-first test gains the same assertion that the saved text lacks "Contabilidad I". In `newProposalAsksFirstThenRemovesOnlyTheEveningData`, cancelling must also leave the in-memory selection at one entry and `MainActivity.time` at "Vespertina". Without that, a cancel that half-cleared the state would still pass. The morning key check changes from `assertNotNull` to `assertEquals("[]", ...)`, the exact value the test saved, so the data must survive unchanged and not merely exist. In `homeBackAndAddCoursesButtons` the kept evening selection must also still contain "Matemática I (E-102)".

A few assumptions have to hold for these expectations. The service is assumed to return E-102 and E-201 unchanged for `MATE_2` and `INTRO_1`; the grid test's cells already show that. `openSchedule` probably sets `MainActivity.time` from its first argument, because the new-proposal test expects confirmation to clear it to an empty string. A failed refresh probably draws the grid from the selection as given. That is what the no-service assertions pin down, and it is the behaviour I want.

Finally, the header comment gets a sentence explaining why the closed section appears in four positions. It also says that with the service down nothing is dropped. That keeps the description of the class accurate for the added cases.

@@ -5,7 +5,10 @@
  * selection lives in the static AgregarActivity.selection, the chosen shift and degree in static
  * MainActivity fields, and saved data under keys such as eveningSelection, which is why setUp
  * calls AppRunner.reset and serviceUp before every test. Opening the screen already runs the
- * refresh, so a test that needs the service down switches it before calling open.
+ * refresh, so a test that needs the service down switches it before calling open. The closed
+ * Contabilidad section is placed first, in the middle, last and alone, because dropping an entry
+ * while walking the selection is where a neighbour can be skipped. With the service down nothing
+ * is dropped at all.
  */
 package com.velrera.omi;
 
@@ -46,6 +49,16 @@
      * period is slot 1 and the 19:30 period is slot 2.
      */
     static final String INTRO_1 = entry("Introducción a la Administración", "1", "Martes: 17:30-19:00", "E-201", "Jueves: 19:30-21:00", "E-201");
+    /**
+     * Monday and Wednesday at 17:30 in E-900. The schedule service has since moved this section to
+     * E-101, so a refresh reports the room change for Matemática I.
+     */
+    static final String MATE_1 = entry("Matemática I", "1", "Lunes: 17:30-19:00", "E-900", "Miércoles: 17:30-19:00", "E-900");
+    /**
+     * Monday 19:30, slot L2. The schedule service reports this section as closed, so a refresh
+     * drops it from the selection.
+     */
+    static final String CONTA_7 = entry("Contabilidad I", "7", "Lunes: 19:30-21:00", "E-300");
 
     /**
      * Kept so tests can drive window focus and pause/resume on the same activity.
@@ -64,6 +77,13 @@
         // checked below are the economia ones.
         controller = AppRunner.openSchedule("Vespertina", "Economía Empresarial", "2013", "Primer Ciclo", selection);
         horario = (HorarioVespertinaActivity) controller.get();
+    }
+
+    void assertBlank(int... cells) {
+        // Blank means empty text, not stale text from an entry that is gone.
+        for (int cell : cells) {
+            assertEquals("", text(horario, cell));
+        }
     }
 
     @Test
@@ -119,8 +139,7 @@
 
     @Test
     public void refreshDoesNotSkipTheCourseAfterAClosedOne() {
-        open(entry("Contabilidad I", "7", "Lunes: 19:30-21:00", "E-300"),
-                entry("Matemática I", "1", "Lunes: 17:30-19:00", "E-900", "Miércoles: 17:30-19:00", "E-900"), INTRO_1);
+        open(CONTA_7, MATE_1, INTRO_1);
 
         // Only the closed section is dropped; the other two entries stay.
         assertEquals(2, AgregarActivity.selection.size());
@@ -131,6 +150,7 @@
         // The refreshed text is already persisted under eveningSelection before the change dialog
         // is confirmed.
         assertTrue(AppRunner.saved("eveningSelection").contains("Matemática I (E-101)"));
+        assertFalse(AppRunner.saved("eveningSelection").contains("Contabilidad I"));
         // The refresh produces two dialogs: one for the closed section and one listing the courses
         // whose rooms changed.
         assertNotNull(AppRunner.dialog(R.id.textViewTitleUpdate, "Sección cerrada"));
@@ -142,6 +162,54 @@
         changes.findViewById(R.id.buttonUpdate).performClick();
         assertEquals("Matemática I (E-101)", text(horario, R.id.textViewL1));
         assertEquals("", text(horario, R.id.textViewL2));
+    }
+
+    @Test
+    public void refreshDoesNotSkipTheCourseAfterAClosedOneInTheMiddle() {
+        // The closed section sits between two open ones, so the entry that moves into its place
+        // is the one whose room changed.
+        open(INTRO_1, CONTA_7, MATE_1);
+
+        assertEquals(2, AgregarActivity.selection.size());
+        assertEquals("E-201", AgregarActivity.selection.get(0).get("firstRoom"));
+        assertEquals("E-101", AgregarActivity.selection.get(1).get("firstRoom"));
+        assertNotNull(AppRunner.dialog(R.id.textViewTitleUpdate, "Sección cerrada"));
+        Dialog changes = AppRunner.dialog(R.id.textViewTitleUpdate, "Cambios en tu horario");
+        assertEquals("Se han actualizado los salones de clase para los siguientes cursos: Matemática I", AppRunner.text(changes, R.id.textViewTextUpdate));
+
+        changes.findViewById(R.id.buttonUpdate).performClick();
+        assertEquals("Introducción a la Administración (E-201)", text(horario, R.id.textViewM1));
+        assertEquals("Matemática I (E-101)", text(horario, R.id.textViewL1));
+        assertBlank(R.id.textViewL2);
+    }
+
+    @Test
+    public void refreshDropsAClosedSectionAtTheEndOfTheList() {
+        // With the closed section last there is no following entry to skip, but the walk must
+        // still reach it and must not run past the shortened list.
+        open(MATE_1, INTRO_1, CONTA_7);
+
+        assertEquals(2, AgregarActivity.selection.size());
+        assertEquals("E-101", AgregarActivity.selection.get(0).get("firstRoom"));
+        assertEquals("E-201", AgregarActivity.selection.get(1).get("firstRoom"));
+        assertFalse(AppRunner.saved("eveningSelection").contains("Contabilidad I"));
+        assertNotNull(AppRunner.dialog(R.id.textViewTitleUpdate, "Sección cerrada"));
+        AppRunner.dialog(R.id.textViewTitleUpdate, "Cambios en tu horario").findViewById(R.id.buttonUpdate).performClick();
+
+        assertEquals("Matemática I (E-101)", text(horario, R.id.textViewL1));
+        assertEquals("Introducción a la Administración (E-201)", text(horario, R.id.textViewJ2));
+        assertBlank(R.id.textViewL2);
+    }
+
+    @Test
+    public void refreshOfOnlyAClosedSectionEmptiesTheSelection() {
+        open(CONTA_7);
+
+        // Nothing is left whose room could change, so only the closed-section dialog appears.
+        assertEquals(0, AgregarActivity.selection.size());
+        assertNotNull(AppRunner.dialog(R.id.textViewTitleUpdate, "Sección cerrada"));
+        assertNull(AppRunner.dialog(R.id.textViewTitleUpdate, "Cambios en tu horario"));
+        assertBlank(R.id.textViewL1, R.id.textViewL2);
     }
 
     @Test
@@ -152,6 +220,45 @@
         open(MATE_2);
         assertNotNull(AppRunner.dialog(R.id.buttonAlertNoConnection, null));
         assertNull(AppRunner.dialog(R.id.textViewTitleUpdate, null));
+        // Without the refresh the selection and the grid keep the entry as passed in.
+        assertEquals(1, AgregarActivity.selection.size());
+        assertEquals("Matemática I (E-102)", text(horario, R.id.textViewS1));
+    }
+
+    @Test
+    public void refreshWithoutServiceDropsNothing() {
+        // The service is the only source of closed sections and new rooms, so when it is down the
+        // closed Contabilidad section stays and Matemática keeps its old room.
+        AppRunner.serviceDown();
+        open(CONTA_7, MATE_1);
+
+        assertEquals(2, AgregarActivity.selection.size());
+        assertEquals("E-900", AgregarActivity.selection.get(1).get("firstRoom"));
+        assertNull(AppRunner.dialog(R.id.textViewTitleUpdate, "Sección cerrada"));
+        assertEquals("Matemática I (E-900)", text(horario, R.id.textViewL1));
+        assertEquals("Contabilidad I (E-300)", text(horario, R.id.textViewL2));
+    }
+
+    @Test
+    public void refreshWithUnchangedRoomsShowsNoUpdateDialog() {
+        // Both sections keep their rooms and neither is closed, so the refresh stays silent.
+        open(MATE_2, INTRO_1);
+
+        assertNull(AppRunner.dialog(R.id.textViewTitleUpdate, null));
+        assertNull(AppRunner.dialog(R.id.buttonAlertNoConnection, null));
+        assertEquals(2, AgregarActivity.selection.size());
+        assertEquals("E-102", AgregarActivity.selection.get(0).get("firstRoom"));
+        assertEquals("E-201", AgregarActivity.selection.get(1).get("firstRoom"));
+        assertTrue(AppRunner.saved("eveningSelection").contains("Introducción a la Administración (E-201)"));
+    }
+
+    @Test
+    public void emptySelectionLeavesTheGridBlank() {
+        open();
+
+        assertEquals(0, AgregarActivity.selection.size());
+        assertBlank(R.id.textViewL1, R.id.textViewL2, R.id.textViewM1, R.id.textViewJ2, R.id.textViewV2, R.id.textViewS1, R.id.textViewS2);
+        assertNull(AppRunner.dialog(R.id.textViewTitleUpdate, null));
     }
 
     @Test
@@ -167,6 +274,9 @@
         ask.findViewById(R.id.buttonAlertNuevaPropuestaCancelar).performClick();
         assertFalse(ask.isShowing());
         assertNotNull(AppRunner.saved("eveningSelection"));
+        // The in-memory state is untouched too, so a cancelled question leaves nothing half cleared.
+        assertEquals(1, AgregarActivity.selection.size());
+        assertEquals("Vespertina", MainActivity.time);
 
         horario.findViewById(R.id.buttonNuevaPropuesta).performClick();
         // Confirming clears both evening keys, the in-memory selection and the chosen shift, then
@@ -175,7 +285,7 @@
 
         assertNull(AppRunner.saved("eveningData"));
         assertNull(AppRunner.saved("eveningSelection"));
-        assertNotNull(AppRunner.saved("morningSelection"));
+        assertEquals("[]", AppRunner.saved("morningSelection"));
         assertEquals(0, AgregarActivity.selection.size());
         assertEquals("", MainActivity.time);
         HorarioActivityTest.assertHome(AppRunner.next(horario));
@@ -198,6 +308,7 @@
         assertEquals(0, AgregarActivity.selection.size());
         assertEquals("", MainActivity.major);
         assertNotNull(AppRunner.saved("eveningSelection"));
+        assertTrue(AppRunner.saved("eveningSelection").contains("Matemática I (E-102)"));
         HorarioActivityTest.assertHome(AppRunner.next(horario));
     }
 }
